The collection screen closes only from the small left title button or the system back action, while its body is a pager with a single page, so a sideways swipe there achieves nothing. Let the user close the screen with a quick, clearly horizontal swipe to the right that starts on the pager. Short, slanted or leftward movements must not close it, nor swipes that start on the title bar or on content that can itself still scroll that way. Vertical scrolling, taps, the title button and the way the screen is started stay as they are.

The screen is a title bar above a ViewPager, and the adapter behind that pager holds exactly one fragment. The comment on pageIndex says so outright: 0 is the only valid index. The only control that initView wires up is title_left, which gets the activity as its click listener, and the header comment describes that button as what closes the screen. A user therefore has a pager that accepts a sideways drag but has no other page to show for it.

That makes the rightward swipe a free gesture here. In a pager with several pages it means going back one page; on the first page there is nothing further back except the screen the user came from. Closing the activity is the natural continuation of that movement, and it spares a reach to the top left corner. I want the gesture to do the same as leaving by the button, which is a plain finish() with no result and no other side effect.

The first question is where to listen. Setting a touch listener on viewPager looks like the smallest step, but when a child such as a list row takes the initial touch, the pager's own listener does not receive that down event, and a gesture detector without its down event cannot measure anything. Overriding dispatchTouchEvent in the activity avoids this, because every touch passes there before any view gets it. The override feeds closeSwipeDetector and then always returns what super.dispatchTouchEvent returns, so the detector only watches and never swallows a tap or a vertical scroll.

Subclassing ViewPager would be another route, but it would mean a new widget and a layout change for something that only this screen needs. A page change listener does not help either, since with one page no page change ever happens. GestureDetector already provides velocity tracking and the platform's minimum fling speed, so I only have to decide which flings count.

The decision has two halves. On the down event, CloseSwipeListener works out canClose: the finger must land inside the visible area of viewPager, and nothing under the finger may still be able to scroll towards its start. On the fling, it checks the shape of the movement. Doing the scroll check at the down event matters, because by the end of the gesture a horizontal strip may have been dragged all the way to its start, and asking then would wrongly conclude that it had no use for the swipe. For the same reason the detector runs before the views receive the event.

The scroll check walks from the pager down through the children that contain the touch point and asks each one canScrollHorizontally(-1). Starting at the pager itself is deliberate. If a second page is ever added, a pager resting on a later page should report that it can still scroll back, and the swipe would then turn the page rather than close the screen. I do not know whether the article fragment contains anything that scrolls sideways; probably it is an ordinary vertical list, but the check costs little and runs once per touch sequence.

For the shape, the movement must cover at least a quarter of the pager width to the right, be more than twice as long horizontally as vertically, and end with a rightward velocity greater than the vertical one. The width fraction scales with the device, where a fixed pixel count would not. The velocity condition rejects a finger that drifts right and then flicks down, which the distances alone could let through.

Take a pager 1080 pixels wide, so the minimum distance is 270. A finger goes down at (200, 900) on plain content and lifts at (620, 960) with a velocity of 2400 across and 300 down. Today the activity simply stays open. With the new check the horizontal distance is 420, which is at least 270, and it exceeds twice the vertical distance of 60; 2400 is greater than 300, so finish() is called.

Now take a list flick that goes down at (500, 1500) and lifts at (560, 700). The horizontal distance is 60, short of 270, so the screen stays open just as it does now, and the list receives every event as before. A swipe to the left gives a negative horizontal distance and fails the same comparison, so no separate direction test is needed.

Coordinates need some care. The event that reaches the activity is positioned relative to the window's root view, and getGlobalVisibleRect reports a view's visible rectangle against that same root, so the two can be compared directly without translating through each parent. It also clips to what is on screen, which means a row scrolled out of sight does not count as touched. I add isShown() so that a hidden view cannot veto the gesture with an old position.

There are limits I accept. A child that handles horizontal drags without reporting that it can scroll, such as a row with a swipe action of its own, would not be recognised, so the article rows have to be checked for one. A gesture in which fingers are swapped halfway is measured from the first finger's start to the last finger's end, which may be imprecise, but it still has to pass every threshold. It is also worth checking that the base activity has no swipe handling of its own, because two closing gestures would overlap.

Nothing changes for whoever starts the screen. An existing test starts it with a bare intent and no extras and brings it to the resumed state, and that keeps working because the detector is created in initView with nothing but the activity and its listener. The gesture is always on; I see no reason for an extra switch while the screen has a single page. The header comment has to mention the second way out, since it currently speaks only of the button.

Tests should lay the activity out at a known size and send down, move and up events through dispatchTouchEvent. One case pins that a fast rightward swipe on the pager leaves the activity finishing. Others pin that it is not finishing after a leftward swipe, a swipe shorter than a quarter of the width, a mostly vertical flick and a swipe that starts on the title bar. A last one places a horizontally scrolled child under the finger and expects the screen to stay open, even when that child reaches its start during the swipe.

@@ -2,16 +2,21 @@
  * Shows a screen with a title bar and a one-page ViewPager whose only page is a
  * LoveArticleFragment, titled with the love_collect string. onCreate builds the presenter, then
  * the title bar, then the views, and only then runs initData, because initData needs the ViewPager
- * that initView looks up. The left title button closes the activity.
+ * that initView looks up. The left title button closes the activity, and so does a quick swipe to
+ * the right that starts on the pager, because with one page that swipe has no page to turn to.
  */
 package com.alvovik.account.activity.user;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alvovik.account.R;
 import com.alvovik.account.base.ui.BaseActivity;
@@ -36,6 +41,16 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * A closing swipe must cover at least the pager width divided by this number.
+     */
+    private static final int CLOSE_SWIPE_WIDTH_DIVISOR = 4;
+
+    /**
+     * Watches every touch before the views receive it and closes the activity on a closing swipe.
+     */
+    private GestureDetector closeSwipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +71,7 @@
         super.initView();
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         findViewById(R.id.title_left).setOnClickListener(this);
+        closeSwipeDetector = new GestureDetector(this, new CloseSwipeListener());
     }
 
     @Override
@@ -84,6 +100,13 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches: its result is ignored so that the views still get every event.
+        closeSwipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_collect;
     }
@@ -96,6 +119,64 @@
     @Override
     public BarConfig.PageStyle pageScreenType() {
         return BarConfig.PageStyle.UNNORMAL;
+    }
+
+    /**
+     * Closes the activity on a mostly horizontal fling to the right that starts on the pager,
+     * unless something under the finger could still scroll that way when the touch began.
+     */
+    private class CloseSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final Rect bounds = new Rect();
+
+        private boolean canClose;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            int x = (int) e.getX();
+            int y = (int) e.getY();
+            // Decided here and not in onFling, because the swipe itself may scroll a child to its start.
+            canClose = isTouched(viewPager, x, y) && !canScrollBackAt(viewPager, x, y);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!canClose) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = Math.abs(e2.getY() - e1.getY());
+            boolean farEnough = distanceX >= viewPager.getWidth() / CLOSE_SWIPE_WIDTH_DIVISOR;
+            boolean horizontal = distanceX > 2 * distanceY && velocityX > Math.abs(velocityY);
+            if (!farEnough || !horizontal) {
+                return false;
+            }
+            finish();
+            return true;
+        }
+
+        private boolean isTouched(View view, int x, int y) {
+            return view.isShown() && view.getGlobalVisibleRect(bounds) && bounds.contains(x, y);
+        }
+
+        private boolean canScrollBackAt(View view, int x, int y) {
+            if (!isTouched(view, x, y)) {
+                return false;
+            }
+            if (view.canScrollHorizontally(-1)) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (canScrollBackAt(group.getChildAt(i), x, y)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
